Every partition, even one built from a single decision, currently yields a line in the MF or ME file. A lone decision therefore looks as settled as one several people agreed on. I want to be able to require a minimum number of decisions per pair key before it is summarised. Smaller partitions should be left out of both files and counted, so thinly judged pairs do not distort the results.

creaFileM walks every vector in partizioni and always builds a rappresentante from it. If all decisions agree (valoriDiDecision.size() == 1), the representative goes to MFv through Decisione.aggiungiOrdinato. Otherwise the mode is compared with the runner-up, and the partition lands either in MFv or, on a tie, straight in the ME stream. Nothing looks at how many decisions a partition holds. A partition with one decision has exactly one distinct value, so it always takes the first branch and ends up in MF. It then looks like a unanimous verdict.

I prefer a minimum size given by the caller over a fixed constant. The right threshold depends on how many people judged each pair, and that is not something this class knows. I keep the existing three-argument creaFileM, because eseguiA1 calls it and other code may too. It delegates with a minimum of 1, and every partition parsed into a vector has at least one decision, so that signature keeps its current output exactly. The new four-argument form carries the real logic. I also move the Javadoc about ME and MF ordering onto it, since that is where the writing now happens, and give the old form a short comment saying what it passes.

The check sits at the top of the partition loop, before any dates are collected. An excluded partition then never touches d, rappresentante, MFv or ME. It is simply counted and the loop continues. A partition is skipped when v.size() < minDecisioni, so a minimum of 0 or a negative value acts like 1 and excludes nothing. I report the excluded count only when it is above zero, after the two "Creato il file" lines. The default path then prints nothing new and its console output stays as it is. Averaged dates, mode selection and tie handling are unchanged for the partitions that pass.

Two examples. Say a partition holds one decision "coincide". Today it goes to MF with decision "coincide". With minDecisioni 2 it appears in neither file, and the summary reads "Partizioni escluse (meno di 2 decisioni): 1". Now say a partition holds coincide twice and unrelated twice. Four decisions pass a minimum of 3, the counts tie 2 against 2, and the line still goes to ME with decision "2", just as it does now.

A test should pin down three things. First, the three-argument call writes the same MF and ME files as before for a mix of single and multi-decision partitions. Second, a partition with exactly minDecisioni decisions is kept, which confirms the comparison is strict. Third, one with minDecisioni - 1 decisions appears in neither file, and a minimum of 0 behaves like 1.

@@ -57,18 +57,33 @@
     }
 
     /**
-     * ME is filled while the partitions are walked. MF is written only afterwards, because its
-     * entries must first be collected and sorted in MFv.
+     * Summarises every partition, whatever its size: a minimum of one decision excludes none.
      */
     public void creaFileM(Hashtable<String, Vector<Decisione>> partizioni,
                     String fileMF, String fileME) throws IOException {
+            creaFileM(partizioni, fileMF, fileME, 1);
+    }
+
+    /**
+     * ME is filled while the partitions are walked. MF is written only afterwards, because its
+     * entries must first be collected and sorted in MFv. A partition holding fewer than
+     * minDecisioni decisions is left out of both files and only counted.
+     */
+    public void creaFileM(Hashtable<String, Vector<Decisione>> partizioni,
+                    String fileMF, String fileME, int minDecisioni) throws IOException {
             // This local PrintStream shadows the inherited ME field for the rest of the method.
             PrintStream ME = new PrintStream(new FileOutputStream(new File(fileME)));
             Vector<Decisione> MFv = new Vector<Decisione>();
+            int esclusi = 0;
 
             Enumeration<Vector<Decisione>> e = partizioni.elements();
             while (e.hasMoreElements()) {
                     Vector<Decisione> v = e.nextElement();
+                    // Too few decisions to summarise: skip before any representative is built.
+                    if (v.size() < minDecisioni) {
+                            esclusi++;
+                            continue;
+                    }
                     Vector<GregorianCalendar> initDateV = new Vector<GregorianCalendar>();
                     Vector<GregorianCalendar> decDateV = new Vector<GregorianCalendar>();
                     Hashtable<String, Integer> valoriDiDecision = new Hashtable<String, Integer>();
@@ -163,6 +178,9 @@
                     MF.println(MFv.get(i).toString());
             MF.close();
             System.out.println("Creato il file " + fileMF);
+            if (esclusi > 0)
+                    System.out.println("Partizioni escluse (meno di " + minDecisioni
+                                    + " decisioni): " + esclusi);
     }
 
     /**
